ReplyAwardRulesTipDialog only accepts its body as one finished string, stored under an argument key that is private to the class. A caller with several rules has to number and join them itself, and when a long rule wraps, its next line starts under the number instead of under the rule's text, so the list is hard to scan. Let callers open the dialog with a list of separate rules and have it show them as a numbered list with aligned wrapped lines and award icons. Callers that pass a single string must get exactly what they get today.

The body of this dialog is a single string today. `bindContent` passes `content.orEmpty()` to `withAwardIcons` with a 12 dp icon size and assigns the result to `idContent`. No step in that path knows where one rule ends and the next begins, so the dialog cannot lay rules out as a list. The only spans it applies are the ones `withAwardIcons` puts in for icons, and none of them affects paragraph indentation.

The way in is awkward as well. `KEY_CONTENT` is private, and its own comment says that nothing in the class writes it, so a caller has to repeat the literal `"key_content"`. If I add a second kind of input, I don't want to add a second literal for callers to copy. A factory in the companion object solves that: `newInstance(rules)` builds the dialog and fills a `Bundle` under a new private key, `KEY_RULES`. Because the rules travel as fragment arguments rather than as a property set after construction, they should also survive the system recreating the dialog.

I considered splitting the existing string on line breaks and numbering the pieces. That would change the output for every caller that already passes text, and it would put a second number in front of any rule that is numbered by hand. A separate input leaves the meaning of the single string alone. When `KEY_RULES` is missing or holds an empty list, the body goes through the same `withAwardIcons(content.orEmpty(), ...)` call with the same 12 dp size, and null content still gives a blank body. If a caller somehow supplies both keys, the rules win, and the header comment has to describe that order.

For the layout I use `LeadingMarginSpan.Standard` with a first-line margin of 0 and a margin for the remaining lines equal to the width of the number. The number itself stays in the text as ordinary characters, so it uses the body's font and colour, and it remains part of the text that a screen reader receives. A `BulletSpan` would be shorter, but it draws a dot, and numbers make it easier to refer to a particular rule. A fixed indent in dp would drift away from the number when the user changes the font scale, so I measure the number with the paint of `idContent`. That view is probably a plain `TextView` or a subclass, since its `text` is assigned directly, and so `paint` should be available on it.

Take the rules "Reply within a day" and "Earn points". With the present lines, the caller has to join them into "1. Reply within a day\n2. Earn points" and store that under the literal key, and a wrapped line of the first rule returns to the left edge. With the new lines, the caller passes the two entries without numbers, and the body holds the same characters. The first margin span covers positions 0 to 21, the line break sits at 21, and the second span covers 22 to 36. If "1. " measures 30.4 pixels, a wrapped line of the first rule starts 30 pixels in, directly under the word "Reply".

For the single-string case, suppose a caller stores "1. A\n2. B" under `key_content` and passes no rules. The body is "1. A\n2. B" both before and after the change, with no margin spans and no second set of numbers. That is the compatibility I care about most here.

The icons need some care. I run `withAwardIcons` on each rule by itself and append the result, because `SpannableStringBuilder.append` copies the spans of a spanned argument and shifts them to their new position. A placeholder at the start of the second rule therefore gets its icon after "2. " and not at offset 0. Working per rule also means that a placeholder can never be matched across the boundary between two rules, or between a number and its rule.

The indent is measured per rule, so "10. " gets a wider margin than "9. " and each rule lines up with its own text. The catch is that the tenth rule's text begins slightly further right than the ninth's, which I accept for a short list. A line break inside a rule starts a new paragraph, whose first line takes the margin of 0, so the factory's comment asks for one paragraph per entry. A blank entry would show as a bare number, and I leave it to the caller not to send one.

A test should pin down the text and the span ranges for the two-rule example, an icon span placed after the number when a rule starts with the placeholder, and an empty list falling back to the single string. It should also check that a body passed under `key_content` alone carries no `LeadingMarginSpan`. The alignment itself is worth a look on a device with a large font scale, since it depends on measured text.

@@ -1,13 +1,17 @@
 /*
  * A centered dialog that shows the reply-award rules. The title comes from resources and the body
- * from the arguments under KEY_CONTENT. Both pass through withAwardIcons, which draws the award
+ * from the arguments: a numbered list when KEY_RULES holds any rules, otherwise the text under
+ * KEY_CONTENT. Title and body pass through withAwardIcons, which draws the award
  * icon over each placeholder string, at 16 dp for the title and 12 dp for the body. Confirm only
  * dismisses.
  */
 package com.galvavik.android.main.chat.ui.dialog
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.base.sys.utils.ResourceUtils
@@ -19,16 +23,32 @@
 import com.galvavik.android.databinding.GalvavikDialogReplyAwardRulesTipBinding
 import com.galvavik.android.utils.findAllIndices
 import dimens.dpToPxInt
+import kotlin.math.roundToInt
 import span.CenteredImageSpan
 
 class ReplyAwardRulesTipDialog : BaseCenterDialogFragment() {
 
     companion object {
         /**
-         * Read in bindContent; nothing in this class writes it, so callers must put the body text
-         * under this key.
+         * Read in bindContent; nothing in this class writes it, so callers that pass the body as
+         * one string must put it under this key.
          */
         private const val KEY_CONTENT = "key_content"
+
+        /** Written by newInstance. Takes precedence over KEY_CONTENT unless the list is empty. */
+        private const val KEY_RULES = "key_rules"
+
+        /**
+         * Creates a dialog that shows the rules as a numbered list in the given order. Each entry
+         * should be one paragraph without a number of its own.
+         */
+        fun newInstance(rules: List<String>): ReplyAwardRulesTipDialog {
+            return ReplyAwardRulesTipDialog().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(KEY_RULES, ArrayList(rules))
+                }
+            }
+        }
     }
 
     private var binding: GalvavikDialogReplyAwardRulesTipBinding? = null
@@ -43,8 +63,15 @@
         binding?.idTitle?.text =
             withAwardIcons(ResourceUtils.resourceString(ResourceIds3.replyAwardRulesTitle), 16.dpToPxInt())
 
-        // Null content becomes an empty string, so the body is simply blank.
-        binding?.idContent?.text = withAwardIcons(content.orEmpty(), 12.dpToPxInt())
+        val rules = arguments?.getStringArrayList(KEY_RULES).orEmpty()
+        binding?.idContent?.let { contentText ->
+            contentText.text = if (rules.isEmpty()) {
+                // Null content becomes an empty string, so the body is simply blank.
+                withAwardIcons(content.orEmpty(), 12.dpToPxInt())
+            } else {
+                numberedRules(rules, contentText.paint, 12.dpToPxInt())
+            }
+        }
 
         binding?.idButtonConfirm?.setOnClickFunction {
             dismissDialog()
@@ -53,6 +80,31 @@
 
     override fun getLayoutResId(): Int {
         return ResourceIds2.galvavikDialogReplyAwardRulesTip
+    }
+
+    // Numbers the rules in order, one paragraph each. Wrapped lines are indented by the width of the
+    // rule's own number, so they line up with the rule's text.
+    private fun numberedRules(rules: List<String>, paint: TextPaint, iconSize: Int): SpannableStringBuilder {
+        val stringBuilder = SpannableStringBuilder()
+
+        rules.forEachIndexed { index, rule ->
+            if (index > 0) {
+                stringBuilder.append('\n')
+            }
+
+            val number = "${index + 1}. "
+            val start = stringBuilder.length
+            // Icons are set per rule, so a placeholder is never matched across two rules.
+            stringBuilder.append(number).append(withAwardIcons(rule, iconSize))
+            stringBuilder.setSpan(
+                LeadingMarginSpan.Standard(0, paint.measureText(number).roundToInt()),
+                start,
+                stringBuilder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return stringBuilder
     }
 
     // Replaces every occurrence of the placeholder text with the award icon.
